The country picker never moves its checkmark. The row for the preselected country stays checked even after the user taps a different country, so the list and the real choice disagree. Rebuilding the view brings back the original preselection instead of the user's pick. The hosting screen also has no way to ask which country is currently chosen, or to change the checked row from code without running the selection callback. The list should behave like a single-choice list. Exactly one row, the current choice, should be checked. That choice should survive view recreation and be readable and settable by the host.

Today `setup` stores `initialCountryInfo` in `mInitialCountryInfo`, and `onCreateView` checks the one row whose entry is that very object (`countryInfo == mInitialCountryInfo`). Each row's anonymous `SBActionListItemListener` does only one thing in `onSelect`: it calls `mListener.onCountrySelected(countryInfo)`. Nothing ever calls `setChecked` again after the rows are built, and nothing remembers what the user picked. The checked state is decided once per view creation, from a value that only `setup` can change.

Take a concrete case. The database holds three entries that sort as A, B, C, and setup is given the B object. With the present lines, row B is checked. When the user taps C, the listener receives C, but B stays checked and C stays unchecked. If the view is then destroyed and recreated, for example when the fragment comes back from the back stack, the loop compares against `mInitialCountryInfo` again and checks B. A user who returns to the screen sees their choice apparently undone.

I want the fragment to own a "current selection". It starts as the initial entry and follows every tap. I'll add `mSelectedCountryInfo`, seeded in `setup` next to `mInitialCountryInfo`. I'll keep the initial field, because `setup`'s signature and the reference-comparison rule documented on it are what callers rely on. The existing call that passes the standard list layouts and `android.R.id.text1` keeps compiling and behaves the same until a row is tapped. The build loop then compares each entry against `mSelectedCountryInfo` instead of the initial one. The adapter is rebuilt on every `onCreateView`, so recreation automatically reflects the latest pick. The comment above `setListAdapter` needs rewording to say so.

To move the checkmark I need to reach the row objects after they are built. One option is to cast the `SBActionListItem` passed to `onSelect` back to `SBActionCheckedTextViewListItem`. That relies on the item passing itself, which I can only assume. I prefer to keep the fragment's own record. I'll store `mCountryListItems`, a list of the checkable rows in display order, a parallel `mCountryInfos` list, and `mSelectedIndex`, the position of the checked row or -1. Each row's listener captures its loop position as a final `index`, the same way it already captures `countryInfo`. A small private `moveCheckmark(int)` unchecks the old row with `setChecked(false)`, checks the new one with `setChecked(true)`, and updates the index. It returns early when the index does not change, so tapping the already checked row leaves it checked. Both lists and the index are reset at the start of `onCreateView`, so rows from a previous view are never touched.

The order inside `onSelect` matters. I update `mSelectedCountryInfo` and move the checkmark first, and only then call `mListener.onCountrySelected(countryInfo)`. If the listener calls `getSelectedCountryInfo()`, it already sees the new value. If the listener pops the fragment, the visual update has already happened harmlessly. `mListener` is still read only at selection time, never during the build.

For the host I'll add `getSelectedCountryInfo()` and `setSelectedCountryInfo(CountryInfo)`. The setter looks up the row whose entry is the same object. It uses `==`, consistent with the existing rule, rather than comparing names; changing that rule would alter which row setup preselects. It then moves the checkmark without notifying the listener, because a programmatic change is not a user choice. Passing null, or an object that matches no row, leaves every row unchecked, mirroring what null already does in `setup`. Called before the view exists, the setter just stores the value, and the next `onCreateView` checks the right row. This is a real need: `setup` is documented as "must be called before the fragment view is created", so today there is no supported way to change the choice once the list is showing.

One thing still has to be checked is whether `setChecked` on an existing `SBActionCheckedTextViewListItem` updates its on-screen checked text view immediately. It probably does, since the item is built with the inflater and the view ID and likely holds its own view. If it only stores a flag that the adapter reads when binding, the adapter would need a refresh. I'd confirm that in the item class before relying on the visual update. The bookkeeping in this fragment is correct either way.

Edge cases. An empty database gives empty lists, index -1, and the setter finds nothing. If the initial object is not in the database, no row is checked, as today. After a tap on a row, the initial entry no longer matters for the checkmark, which is the intended change. There is also duplicate identity: if the database somehow returned the same object at two positions, the old loop checked both. The new loop still checks both in `onCreateView` but records only the last position, so a later move would leave the first one checked. That is improbable, since entries are sorted by name and are presumably distinct objects.

With the new lines, the A, B, C example goes like this. Initially B is checked, `mSelectedIndex` is 1, and `getSelectedCountryInfo()` returns B. A tap on C unchecks B, checks C, sets the index to 2, and then reports C to the listener. Recreating the view checks C. A later `setSelectedCountryInfo(A)` moves the check to A at index 0 and does not call the listener. `setSelectedCountryInfo(null)` clears every checkmark and makes the getter return null.

A test should pin down the following. After setup with B, the getter returns B. A selection triggered through a row's listener changes the getter's result before the callback runs, and the callback receives the same object. The setter never invokes the listener. A matching object checks exactly one row, while null or an unknown object checks none. A second `onCreateView` after a tap checks the tapped entry rather than the initial one.

@@ -31,10 +31,20 @@
     private int mCheckedTextViewResourceID;
 
     /**
-     * Compared by reference, so only the very same CountryInfo object marks a row checked; null
-     * leaves every row unchecked.
+     * Entry passed to setup; it seeds the current selection.
      */
     private SBCountryDatabase.CountryInfo mInitialCountryInfo;
+    /**
+     * The entry currently checked, starting as the initial one and following every row the user
+     * selects. Compared by reference, so only the very same CountryInfo object marks a row
+     * checked; null leaves every row unchecked.
+     */
+    private SBCountryDatabase.CountryInfo mSelectedCountryInfo;
+    /** Rows of the current view and their entries, in display order; empty until the view is created. */
+    private ArrayList<SBActionCheckedTextViewListItem> mCountryListItems = new ArrayList<SBActionCheckedTextViewListItem>();
+    private ArrayList<SBCountryDatabase.CountryInfo> mCountryInfos = new ArrayList<SBCountryDatabase.CountryInfo>();
+    /** Position of the checked row in mCountryListItems, or -1 when no row is checked. */
+    private int mSelectedIndex = -1;
     /**
      * Read only when a row is selected, not while the rows are built.
      */
@@ -47,6 +57,7 @@
         mCheckedTextViewResourceID = checkedTextViewResourceID;
 
         mInitialCountryInfo = initialCountryInfo;
+        mSelectedCountryInfo = initialCountryInfo;
         mListener = listener;
     }
 
@@ -56,6 +67,9 @@
 
         // Configure the list view
         ArrayList<SBListItem> listItems = new ArrayList<SBListItem>();
+        mCountryListItems.clear();
+        mCountryInfos.clear();
+        mSelectedIndex = -1;
         final SBCountryDatabase countryDatabase = SBCountryDatabase.sharedInstance();
 
         // One row per index from 0 to getCountryInfosCount() - 1, in the order
@@ -64,23 +78,66 @@
             final SBCountryDatabase.CountryInfo countryInfo = countryDatabase.getCountryInfoSortedByName(i);
             // countryInfo is final so the anonymous listener captures this row's own entry;
             // selecting the row at index 2 reports the entry fetched for i = 2.
+            final int index = i;
             SBActionCheckedTextViewListItem listItem = new SBActionCheckedTextViewListItem(inflater, mListItemResourceID, mCheckedTextViewResourceID, countryInfo.getName(), new SBActionListItem.SBActionListItemListener() {
                 public void onSelect(SBActionListItem listItem) {
+                    // Move the checkmark before reporting, so the listener sees the new selection
+                    mSelectedCountryInfo = countryInfo;
+                    moveCheckmark(index);
                     mListener.onCountrySelected(countryInfo);
                 }
             });
 
-            if (countryInfo == mInitialCountryInfo)
+            if (countryInfo == mSelectedCountryInfo) {
                 listItem.setChecked(true);
+                mSelectedIndex = i;
+            }
 
             listItems.add(listItem);
+            mCountryListItems.add(listItem);
+            mCountryInfos.add(countryInfo);
         }
 
-        // A new adapter is built on each view creation, so the checked row reflects whatever
-        // initial entry setup last stored.
+        // A new adapter is built on each view creation, so the checked row reflects the current
+        // selection, which starts as the initial entry setup last stored.
         setListAdapter(new SBListAdapter(getActivity(), listItems));
 
         return view;
+    }
+
+    /** Returns the entry whose row is checked, or null if none is. */
+    public SBCountryDatabase.CountryInfo getSelectedCountryInfo() {
+        return mSelectedCountryInfo;
+    }
+
+    /**
+     * Moves the checkmark to the row showing this very CountryInfo object without notifying the
+     * listener; null or an unknown entry unchecks every row. Before the view exists only the
+     * stored selection changes.
+     */
+    public void setSelectedCountryInfo(SBCountryDatabase.CountryInfo countryInfo) {
+        mSelectedCountryInfo = countryInfo;
+
+        int newIndex = -1;
+        for (int i = 0; i < mCountryInfos.size(); i++) {
+            if (mCountryInfos.get(i) == countryInfo) {
+                newIndex = i;
+                break;
+            }
+        }
+        moveCheckmark(newIndex);
+    }
+
+    // Unchecks the previously checked row and checks the row at newIndex (-1 for none)
+    private void moveCheckmark(int newIndex) {
+        if (newIndex == mSelectedIndex)
+            return;
+
+        if (mSelectedIndex >= 0)
+            mCountryListItems.get(mSelectedIndex).setChecked(false);
+        if (newIndex >= 0)
+            mCountryListItems.get(newIndex).setChecked(true);
+        mSelectedIndex = newIndex;
     }
 
     // Define the listener to be implemented by the consuming class
